The help, community, terms and privacy rows in Settings open their page in a bottom dialog, but the dialog is a dead end. The back key closes it instead of returning to the page the user came from. Mail or phone links on those pages load into the WebView and fail. The spinner only appears for the first page, not for later links. The WebView is never released when the dialog closes, even if the settings screen goes away. The dialog should behave like a small in-app browser, and only one should be open at a time.

Today `getInfo` builds a new `Dialog` on every call. It inflates `dialog_notes`, sizes the content area to a share of the display height, wires the close button, configures the `WebView` and loads the address. It then shows the dialog at the bottom of the screen. The `WebViewClient` only overrides `onLoadResource`, which simply calls super, and `onPageFinished`, which makes the WebView visible and hides `progress_bar`. Everything else the user does inside the dialog falls back to stock WebView and Dialog behaviour, and that is where the gaps are.

The first gap is the back key. The dialog is created with `setCancelable(true)` and no key listener, so back cancels it at once. Say someone opens the new-user guide from the FAQ row, follows a link to a sub-page and presses back. Today the whole dialog closes and they have to tap FAQ again and find their place. With the new lines, back goes to the guide page. Only a back press on the first page in the dialog's history closes it. I do this with a `DialogInterface.OnKeyListener`. It returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so the dialog's normal cancel path still runs in those cases. When there is history it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press means one step, and the history check cannot change between the two events, because navigation happens only on the up.

The second gap is links whose scheme a WebView cannot load. There is no `shouldOverrideUrlLoading`, so every tapped link is loaded in place. A `mailto:` or `tel:` link on those pages ends on the WebView's own error page for an unknown scheme. In the new client only http and https addresses stay in the dialog. Anything else goes to an `ACTION_VIEW` intent built from `Uri.parse`, and the page remains where it was. If no installed app takes the link, the `ActivityNotFoundException` is caught and nothing happens. I prefer that over `resolveActivity`, which can answer null on newer platforms for apps the package is not allowed to see. I override the `(WebView, String)` form of `shouldOverrideUrlLoading`. The request-based form in the platform class delegates to it by default, so one method covers both old and new API levels without new imports and without a version check.

The scheme test lives in a small static helper that compares `Uri.getScheme()` case-insensitively against "http" and "https". A null address counts as not web. For "https://app.example/Privacy" the scheme is "https", so it stays in the dialog. For "mailto:someone@example.org" the scheme is "mailto", so it goes to the system. I do not try to keep users inside particular hosts. Any http page may open in the dialog, as it does today.

The third gap is the spinner. `progress_bar` is only ever hidden, in `onPageFinished`. After the first page it never comes back, so a tap on a slow link looks like nothing happened until the new page appears. I add `onPageStarted`, which makes the progress bar visible again, and the existing `onPageFinished` still hides it. That needs `android.graphics.Bitmap` for the favicon parameter. `onPageFinished` keeps its current two effects unchanged, and the no-op `onLoadResource` stays.

While I am in that region I also install the client before `loadUrl` rather than after it. The current order works only because the load starts asynchronously. Setting the client first makes sure the very first page goes through `shouldOverrideUrlLoading` and `onPageStarted` too, so the load call moves to just after the client's closing lines.

The fourth gap is lifetime. Nothing ever stops or destroys the WebView. Closing through `btn_close` calls `hide()` and `dismiss()`, but the WebView and its loading stay around until collected. Nothing closes the dialog if the fragment's view is torn down while the dialog is open, for example when the user leaves by another route. I add a dismiss listener. Every way the dialog closes goes through it: close button, back, tap outside, or programmatic dismiss. It calls a release helper with that dialog and that WebView, and the helper stops and destroys the WebView. I also override `onDestroyView` to dismiss the dialog if it is still showing, and cleanup then follows through the same listener.

The helper gets both the dialog and its WebView as arguments instead of reading them from fields. `Dialog.dismiss` removes the window right away on the UI thread but delivers the dismiss listener later through the handler. In between, `isShowing()` is already false, so a tap could open a new dialog before the old listener runs. Passing the old objects means the old WebView is always the one destroyed. The fields are cleared only when they still point at the dialog being released, so a newer dialog is never forgotten by a late callback from an older one.

Those fields, `webDialog` and `webView`, exist for the single-dialog rule. Right now `getInfo` checks `dialog.isShowing()` before showing `dialog`, so that check is always false and guards nothing. If `getInfo` is reached while a page dialog is already open, for instance from a quick second tap on another row that probably still reaches the fragment, a second dialog is stacked over the first. The new start of `getInfo` checks whether the remembered dialog is showing and has a WebView. If so, it loads the new address into that WebView and returns. The dead `isShowing` check in `getInfo` goes away because the real check now sits in front of it.

I considered tracking an "opening" flag or disabling the rows while a dialog is open. Reusing the open dialog is simpler, and it fits the new back behaviour: the previous page stays in history, so back returns to it. The same empty check in `aboutUs` is left alone. That dialog holds no WebView, and this work is about the page dialog only.

The callers of the fragment do not change. The profile screen still opens Settings with the same bundle, and a test still clicks `connectTwitter`, which keeps going to `SocialFragment` with the same arguments. `getInfo` stays public with the same signature, and the addresses passed by the four rows are untouched. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Bitmap`, `Uri` and `KeyEvent`, all from the platform. The javadoc of `getInfo` currently says the progress bar shows "until the page finishes". I rewrite it to describe per-page loading, reuse of an open dialog, back through history and handing off non-web links, so it does not become false.

One edge case is a failed load. `onPageFinished` still fires after an error, so the spinner is still hidden and the WebView's own error page shows, as it does today. I leave that alone. Another is `intent:` links: `Uri.parse` gives an ACTION_VIEW intent that usually has no handler, so it is caught and ignored. That is better than the WebView failing on it. Destroying the WebView from the dismiss listener is safe because the window is already gone by the time the listener runs.

A test should pin down a few things. Calling `getInfo` twice leaves one showing dialog, and the second address is loaded into it. Back with history moves the WebView back and leaves the dialog open, while back without history closes it. For a `mailto:` address the client's `shouldOverrideUrlLoading` returns true, and for an https address it returns false. After the fragment's view is destroyed, no page dialog is showing. It would also be worth checking that the progress bar is visible again after a second navigation starts.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
 	private boolean self;
 	private int UserId;
 	private String BioUser;
+	/**
+	 * The page dialog opened by getInfo while it is on screen, and its WebView. Both are null when
+	 * no page dialog is open, so that only one such dialog exists at a time.
+	 */
+	private Dialog webDialog;
+	private WebView webView;
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -58,6 +70,14 @@
 		UserId=getArguments().getInt("id");
 		BioUser=getArguments().getString("bio");
 		setHasOptionsMenu(false);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// A page dialog must not outlive the screen that opened it; its dismiss listener frees the
+		// WebView.
+		closeWebDialog();
 	}
 
 	@Override
@@ -152,10 +172,17 @@
 	}
 	/**
 	 * Opens a bottom-anchored dialog whose WebView loads the given address, with a progress bar
-	 * shown until the page finishes.
+	 * shown while each page loads. If the dialog is already open, the address is loaded into it
+	 * instead of opening a second one. Back steps through the pages visited in the dialog before
+	 * closing it, and links that are not http or https are handed to the system.
 	 */
 	public void getInfo(String url)
 	{
+		// An open page dialog is reused rather than stacked under a new one.
+		if(webDialog!=null && webDialog.isShowing() && webView!=null){
+			webView.loadUrl(url);
+			return;
+		}
 		// displaySize is read below to size the dialog, so checkDisplaySize runs first.
 		AndroidUtilities.checkDisplaySize();
 		final Dialog dialog;
@@ -165,9 +192,6 @@
 		dialog.setContentView(R.layout.dialog_notes);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		if(dialog.isShowing()){
-			return;
-		}
 		RelativeLayout relativeLayout = dialog.findViewById(R.id.pn8883);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
 		// Integer division comes first, so the result is truncated: a height of 1920 gives 1920 /
@@ -181,6 +205,27 @@
 				dialog.dismiss();
 			}});
 		final WebView wvDesc = dialog.findViewById(R.id.wvDesc);
+		webDialog = dialog;
+		webView = wvDesc;
+		// Back walks the page history first and closes the dialog only from the first page.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if(keyCode!=KeyEvent.KEYCODE_BACK || !wvDesc.canGoBack())
+						return false;
+					if(event.getAction()==KeyEvent.ACTION_UP)
+						wvDesc.goBack();
+					return true;
+				}
+			});
+		// However the dialog goes away (close button, back, tap outside or the fragment's view
+		// being destroyed), its WebView is stopped and freed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					releaseWebDialog(dialog, wvDesc);
+				}
+			});
 		wvDesc.getSettings().setUseWideViewPort(true);
 		wvDesc.getSettings().setJavaScriptEnabled(true);
 		wvDesc.getSettings().setDomStorageEnabled(true);
@@ -200,8 +245,26 @@
 			wvDesc.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 			CookieManager.getInstance().setAcceptThirdPartyCookies(wvDesc, true);
 		}
-		wvDesc.loadUrl(url);
+		// The client is installed before the first load so that the first page already passes
+		// through it.
 		wvDesc.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Only web pages stay in the dialog; mail, phone and other links go to the app
+					// that handles them.
+					if(isWebAddress(url))
+						return false;
+					openExternally(url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Shown again for every page, not only the first one.
+					progress_bar.setVisibility(View.VISIBLE);
+				}
 
 				@Override
 				public void onLoadResource(WebView view, String url) {
@@ -215,10 +278,60 @@
 					progress_bar.setVisibility(View.INVISIBLE);
 				}
 			});
+		wvDesc.loadUrl(url);
 		Window w = dialog.getWindow(); 
 		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 		w.setGravity(Gravity.BOTTOM); 
 		dialog.show();
+	}
+	/**
+	 * Tells whether an address can be shown inside the page dialog. Only http and https pages are;
+	 * everything else is handed to the system.
+	 */
+	private static boolean isWebAddress(String url)
+	{
+		if(url==null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	/**
+	 * Asks the system to open an address the page dialog does not show itself, such as a mail or
+	 * phone link. Nothing happens when no installed app accepts it.
+	 */
+	private void openExternally(String url)
+	{
+		Activity activity = getActivity();
+		if(activity==null || url==null)
+			return;
+		try{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException x){
+			// No app handles this kind of link; the page simply stays where it is.
+		}
+	}
+	/**
+	 * Dismisses the page dialog if one is showing. Its dismiss listener then frees the WebView.
+	 */
+	private void closeWebDialog()
+	{
+		if(webDialog!=null && webDialog.isShowing())
+			webDialog.dismiss();
+	}
+	/**
+	 * Stops and frees the WebView of a dismissed page dialog. The remembered dialog is forgotten
+	 * only if it is this one, so a late callback from an older dialog never drops a newer one.
+	 */
+	private void releaseWebDialog(Dialog dialog, WebView view)
+	{
+		if(dialog!=null && dialog==webDialog){
+			webDialog = null;
+			webView = null;
+		}
+		if(view!=null){
+			view.stopLoading();
+			view.destroy();
+		}
 	}
 	private void onBioClick(View v)
 	{
